The hold-to-confirm button keeps filling its ring, and still reports a completed hold, after the finger has slid right off it. Only lifting the finger or a system cancel stops the hold. A user who touches the stop button by mistake expects to abort by dragging away, as with an ordinary button, but today the only way out is to let go in time. A finger that leaves the button, beyond a small tolerance, should give up the hold just as lifting early does. Screens that want the old behaviour should be able to turn this off.

The button reacts to three touch actions. On ACTION_DOWN it starts the 0 to 360 animator and posts longPressEnd after PRESS_TIME. On ACTION_UP or ACTION_CANCEL it removes that runnable and calls stopRing. Every other action, ACTION_MOVE included, falls into the default branch and does nothing, and onTouchEvent returns true for every event, so the view keeps receiving the gesture wherever the finger goes. The result is that only the timing of the lift decides whether the hold counts. Where the finger is when the time runs out does not matter.

Here is a concrete case. Take a 100 by 100 pixel button and suppose the device's touch slop is 24 pixels. The user presses at (50, 50), realises it is the wrong button and drags to (150, 50) without lifting. Today the move events are ignored, the ring keeps growing, and at 1500 ms longPressEnd runs, clears the ring and calls onLongPressEnd. The program wires both the pause and the stop buttons of the sport screen to this listener, so that accidental drag ends the session. With the change, the first move event at x = 150 fails the check that x is below 100 + 24. The hold is then given up: the runnable is removed, the ring is cleared, and the listener is never called. A wobble to (110, 50) stays inside the widened bounds, so the hold carries on and still completes.

For the tolerance I use ViewConfiguration's scaled touch slop. It is the platform's own measure of how far a finger can drift before a touch counts as movement, and it scales with density. A hard-coded pixel margin would feel different on every screen, and a dimension resource would need a new entry elsewhere. I read it once in the constructor into a final field. The single-argument constructor delegates to the two-argument one, so both paths set it.

The inside test uses the view's rectangle widened by the slop on all sides, in view coordinates: x and y at or above minus the slop, and below width or height plus the slop. I considered testing against the drawn circle instead. The circle is inset by twice the stroke width from a radius taken from the shorter side, though, and on a non-square view the corners and the spare width would count as outside even though the user sees nothing there. A finger is far coarser than that. The rectangle is also what the platform itself uses when deciding whether a press has left an ordinary view, so it is the behaviour users already know.

Once the finger has left, the hold stays given up for the rest of the gesture. Sliding back in does not restart the ring. Restarting would mean a fresh animator run and a fresh delay, and a hold that silently begins again mid-gesture is worse than one that plainly stops. To express that, I add a holding flag. It is set on ACTION_DOWN and cleared when the hold completes, is lifted or cancelled, is given up by sliding out, or when the view detaches. The move branch acts only while holding is true. Without the flag, every later move event outside the bounds would call removeCallbacks and stopRing again and invalidate the view each time. That is harmless but wasteful.

The lift path and the slide-out path now do the same three things: clear the flag, remove longPressEnd, and stop the ring. I pull them into one private cancelHold method so the two cannot drift apart. The existing comment about removing the runnable being what makes a short press do nothing moves with it, because it is still true. ACTION_UP after a slide-out calls cancelHold a second time. removeCallbacks on a runnable that is no longer queued is a no-op, and stopRing cancels an animator that is already stopped and sets sweepAngle to 0 again, so that case is safe. The same holds for ACTION_UP after a completed hold, which already ran stopRing twice before this change.

longPressEnd clears holding before stopRing and the listener call. A move event arriving between the runnable firing and the finger lifting then cannot call cancelHold on a hold that has already been reported. That would not undo anything, but the flag should describe the state truthfully. onDetachedFromWindow also clears it next to the existing animator.cancel, so a view that is removed mid-press and re-attached does not start out believing a hold is in progress.

The option is a public setter with a matching getter, setCancelOnSlideOut and isCancelOnSlideOut. Its default is on, because the point of the task is that the natural escape gesture should work without every screen opting in. A screen that needs a hold to survive the finger wandering, for example one used while running where the thumb drifts, can switch it off and get exactly today's behaviour back. I deliberately do not add a styleable attribute. The attribute would have to be declared in the values resources as well, and a setter covers the need without touching anything outside this class.

Toggling the option during a hold needs no special handling. The flag is read on each move event, so turning it on mid-hold means the next move outside the bounds gives the hold up, and turning it off means later moves are ignored. Neither path touches the animator or the runnable at the moment of the call.

I considered reporting the abandoned hold to the listener. The listener interface has a single method and is implemented by the sport fragment and used as a method reference in the screen test. Adding a second abstract method would break both, and a default method depends on the language level the project builds with. Giving up a hold is meant to be silent, exactly like an early lift, so nothing is lost by leaving the interface alone.

Multi-touch is not a concern here. The switch compares getAction with the plain action constants, so secondary pointer actions carry extra bits and fall to the default branch as before. ACTION_MOVE uses getX and getY, which read the first pointer, and that is the finger that started the hold.

The file's header comment and the class javadoc both describe lifting early as the only way a press does nothing. I extend both to mention sliding off, and the header names the setter that turns it off, so the descriptions stay accurate.

Nothing changes for a press that stays on the button. ACTION_DOWN still starts the animator and posts longPressEnd with PRESS_TIME. The ring still fills clockwise from the top. A full hold still clears the ring before calling the listener. Callers that only set the listener compile and behave as before unless the finger leaves the bounds.

A test should dispatch ACTION_DOWN at the centre, then an ACTION_MOVE well beyond width plus any plausible slop, advance the main looper past 1500 ms, and assert that the listener list stays empty. It should then check that a move only a pixel or two outside the edge does not cancel. After setCancelOnSlideOut(false), the far move followed by waiting should deliver the button to the listener once. A further case should slide out and back in and confirm that no report arrives, pinning down that a given-up hold does not restart.

@@ -3,7 +3,9 @@
  * grows clockwise from the top. ACTION_DOWN starts a 0–360 animator and posts longPressEnd after
  * PRESS_TIME; each animator update stores sweepAngle and redraws. Lifting or cancelling removes
  * the pending runnable and clears the ring, so the listener hears only from a hold that lasts the
- * full time, and longPressEnd clears the ring before it calls the listener.
+ * full time, and longPressEnd clears the ring before it calls the listener. A finger that slides
+ * off the button by more than the touch slop gives up the hold the same way, unless that is
+ * turned off with setCancelOnSlideOut.
  */
 package com.braviza.haifit.views;
 
@@ -18,13 +20,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import com.braviza.haifit.R;
 
 /**
  * A round button that acts only when held: a ring fills while it is pressed, and when it is full
- * the listener is told. Letting go earlier does nothing.
+ * the listener is told. Letting go earlier, or sliding the finger off the button, does nothing.
  */
 public class LongPressButton extends View {
 
@@ -42,6 +45,18 @@
      * Degrees of ring shown, 0 to 360; at 0 onDraw skips the arc.
      */
     private float sweepAngle;
+    /**
+     * How far, in pixels, a finger may stray outside the bounds before the hold is given up.
+     */
+    private final int touchSlop;
+    /**
+     * Whether sliding the finger off the button gives up the hold; on by default.
+     */
+    private boolean cancelOnSlideOut = true;
+    /**
+     * True from ACTION_DOWN until the hold ends, is lifted, is given up or the view detaches.
+     */
+    private boolean holding;
 
     private OnLongPressButtonListener onLongPressButtonListener;
 
@@ -58,6 +73,7 @@
         int circleColor = a.getColor(R.styleable.LongPressButton_circleColor,
                 getResources().getColor(R.color.color_71C336));
         a.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setStyle(Paint.Style.FILL);
@@ -84,20 +100,38 @@
         this.onLongPressButtonListener = listener;
     }
 
+    /**
+     * Sets whether a finger that slides off the button gives up the hold, as lifting it early
+     * does. On by default; turn it off to let the hold run wherever the finger goes.
+     */
+    public void setCancelOnSlideOut(boolean cancelOnSlideOut) {
+        this.cancelOnSlideOut = cancelOnSlideOut;
+    }
+
+    public boolean isCancelOnSlideOut() {
+        return cancelOnSlideOut;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                holding = true;
                 animator.start();
                 // Same delay as the animator, so the listener fires as the ring completes.
                 postDelayed(longPressEnd, PRESS_TIME);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that leaves the button gives up the hold for the rest of the gesture;
+                // coming back does not restart it.
+                if (holding && cancelOnSlideOut && !isInside(event.getX(), event.getY())) {
+                    cancelHold();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Removing the runnable before it fires is what makes a short press do nothing.
-                removeCallbacks(longPressEnd);
-                stopRing();
+                cancelHold();
                 break;
             default:
                 break;
@@ -111,12 +145,33 @@
      * Held to the end
      */
     private final Runnable longPressEnd = () -> {
+        holding = false;
         // Clears the ring first, so it is empty again once a full hold has been reported.
         stopRing();
         if (onLongPressButtonListener != null) {
             onLongPressButtonListener.onLongPressEnd(this);
         }
     };
+
+    /**
+     * Gives up a hold that has not reached the end: the listener is not called and the ring is
+     * cleared. Safe to call when no hold is running.
+     */
+    private void cancelHold() {
+        holding = false;
+        // Removing the runnable before it fires is what makes a short press do nothing.
+        removeCallbacks(longPressEnd);
+        stopRing();
+    }
+
+    /**
+     * Whether a point in view coordinates lies within the bounds widened by the touch slop, so a
+     * small wobble at the edge does not give up the hold.
+     */
+    private boolean isInside(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
 
     private void stopRing() {
         animator.cancel();
@@ -130,6 +185,7 @@
         // left its window.
         removeCallbacks(longPressEnd);
         animator.cancel();
+        holding = false;
         super.onDetachedFromWindow();
     }
 
